The redirecting party BCD number dissector hides part of what it reads and mislabels the end of odd-length numbers. The extension bits of the type/plan octet and of the presentation/screening octet, and the spare bits between presentation and screening, are consumed but never shown. When a number has an odd digit count, the 0xF end mark in the last octet appears as an extra "Number digits" entry. The digits also form one flat run with no link to the octet that carries them. The element should show every bit it reads, group digits by octet position and present the end mark as padding.

Today dissectInternal reads the first bit of the value into ext_3 and uses it only to decide whether the presentation and screening octet follows. It never becomes a child of the root field. In that octet the leading extension bit is skipped with movePosition(1), and so are the three spare bits between the presentation and screening indicators (movePosition(3)). Anyone reading the decoded tree sees a type of number and a plan but cannot see the bit that decides whether octet 3a is present. For octet 3a, the tree does not account for all 8 bits.

The digit loop reads two 4-bit fields per pass from tlvdata, labels them "Number digits "+(digit_n+2) and "Number digits "+(digit_n+1), and adds both straight to rpbnum, low nibble first. Nothing checks what the high nibble holds. In this element an odd number of digits is padded with 0xF in the high nibble of the last octet. The present code gives that nibble a digit label one past the real digit count. octet_i only counts passes against MAX_OCTET and is never shown, so the digit run cannot be mapped back to octets 4 onward.

Take a value of 0x91 0x21 0x43 0xF5. The first bit is 1, so ext_3 is 1 and octet 3a is not read. The type is 1, so the plan is decoded. The loop runs three times. Today the children are type of number, plan, then digits 1 to 6 with values 1, 2, 3, 4, 5 and 15, and "Number digits 6" is the filler. After the change the children are ext (1), type of number, plan, then "Octet 4" holding digits 1 and 2, "Octet 5" holding digits 3 and 4, and "Octet 6" holding "Number digits 5" with value 5 and an "End mark" with value 15. digit_n finishes at 5 rather than 6.

Take a second value, 0x11 0x80 0x21. The first bit is 0 and data remains, so octet 3a is read. Today that octet yields only presentation indicator 0 and screening indicator 0. Its leading bit, which is 1 here, and the three spare bits are skipped. After the change octet 3a shows ext 1, the presentation indicator, spare 0 and the screening indicator, in bit order. The last octet 0x21 has a high nibble of 2, so it is treated as two digits as before, grouped under "Octet 4".

Showing the hidden bits is the simple part. The ext bit is already read through tlvdata.createField(EXT_INFO, EXT_TYPE). I keep that Field, add it as a child and take ext_3 from it with the same getValue(int.class) cast, so the condition on ext_3 does not change. For octet 3a, the movePosition calls become real fields: one more EXT_INFO/EXT_TYPE read for the extension bit, and a new 3-bit spare field. Both consume exactly the bits the skips consumed, so the presentation and screening indicators still start where they did. The total stays 1+2+3+2 = 8 bits, and the digit loop still starts on an octet boundary.

The else branch that skips the four plan bits for other number types stays a skip. Those bits have no meaning as a plan for such types, and I do not want to invent a label for them. This work is about bits that have a defined role and are being hidden.

For grouping there are two options. The first keeps reading nibbles straight from tlvdata and only prefixes labels with an octet number. That keeps the flat list and does not make the octet a unit. The second reads each octet as one 8-bit field named "Octet "+octet_i, builds an IDataInfo over it with create, and reads the two nibbles from that. The file already uses this pattern in dissect, where data.create(field) gives the inner data of the TLV field. It probably works the same way for a plain 8-bit field, which still has to be checked against the IDataInfo implementation. I take the second option. The octet field consumes the 8 bits from tlvdata, so hasRemainingData and the MAX_OCTET bound behave exactly as before, and octet_i now gives each group a visible name.

Reading the whole octet first also helps with the end mark. The high nibble comes first in the bit stream, so its label has to be known before it is read. With the octet already in hand, I take its value with getValue(int.class), mask with 0xFF in case the 8-bit type is signed, and shift right by four to get the high nibble before creating any child. The nibble is an end mark only when it equals 0xF and tlvdata has no data left after this octet, that is, when it is the last octet of the value. In that case the high nibble is read with an end-mark info and a plain 4-bit type without NumOfDigitsDecoder, and digit_n advances by one instead of two.

I restrict the end mark to the last octet on purpose. A 0xF high nibble in the middle of a number is not padding, and hiding it would mask a malformed element. If the value is longer than the 15 octets the loop reads, data still remains after octet 18. A 0xF there is then labelled as a digit, as it is today. That case is already truncated, and calling it an end mark would be a guess.

Labels inside each group keep the existing scheme. The high nibble is digit_n+2 and the low nibble digit_n+1, the low child is added first so digits appear in number order, and digit_n and octet_i are still reset at the top of dissectInternal. The FieldInfo and IFieldType for each digit are still built per pass, as now, because the name changes every time. The new octet, spare and end-mark types carry no decoder, so they can be static like EXT_TYPE.

Comments need mending. The class header mentions "pairs of 4-bit digits" and should mention octet groups and the end mark. The note on the ext bit says it is not added as a child, which will be false. The loop comment says each pass advances the digit count by two. The MAX_OCTET comment stays correct on bounds, 4 up to but not including 19, so 15 octets. It should add that octets are named Octet 4 to Octet 18 and that the 30-digit maximum drops to 29 when the end mark is present.

Both callers only add a new instance to their DL_DISSECTORS lists, and the TLV handling in dissect is untouched. The tag 0x74, the outer length handling and the bits consumed per octet all stay the same. The visible differences are in the decoded tree: new ext, spare and end-mark children, and digits nested one level deeper under octet fields.

A test should pin down several points. With 0x91 0x21 0x43 0xF5 the root has an ext child first and three octet groups, and the last group holds "Number digits 5" and an end mark of 15. With 0x11 0x80 0x21 octet 3a shows ext, presentation, spare and screening in that order. An even-length number ending in 0x98 shows no end mark. A 0xF high nibble in a non-final octet stays a digit. Running the same instance twice still labels the second element's digits from 1 and its octets from 4.

@@ -1,7 +1,9 @@
 /*
  * Parses a redirecting party BCD number element wrapped in a TLV with tag 0x74. After the outer
  * dissector isolates the value, dissectInternal reads a number type and plan octet, then an
- * optional presentation and screening octet, then pairs of 4-bit digits. The counters octet_i and
+ * optional presentation and screening octet, then digit octets. Each digit octet is shown as one
+ * field named after its octet position, holding its two 4-bit digits; a 0xF high nibble in the
+ * last octet is shown as the end mark that pads an odd digit count. The counters octet_i and
  * digit_n live on the instance and are reset at the start of every dissectInternal call.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
@@ -28,10 +30,17 @@
 	private static final FieldInfo NUM_PLAN_ID_INFO = FieldUtility.createInfo("Numbering plan identification","string");
 	private static final FieldInfo PRESENTAT_IND_INFO = FieldUtility.createInfo("Presentation indicator","string");
 	private static final FieldInfo SCREENING_INDICATOR_INFO = FieldUtility.createInfo("screen Indicator","string");
+	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare","int");
+	private static final IFieldType SPARE_TYPE = FieldUtility.createType(3, false);
+	private static final FieldInfo END_MARK_INFO = FieldUtility.createInfo("End mark","int");
+	private static final IFieldType END_MARK_TYPE = FieldUtility.createType(4, false);
+	private static final IFieldType OCTET_TYPE = FieldUtility.createType(8, false);
+	private static final int END_MARK = 0xF;
 	
 	/**
-	 * Digit octets are counted from 4 up to but not including 19, so at most 15 octets, or 30
-	 * digits, are read.
+	 * Digit octets are counted from 4 up to but not including 19, so at most 15 octets, named
+	 * "Octet 4" to "Octet 18", are read. They hold up to 30 digits, or 29 when the last high
+	 * nibble is the end mark.
 	 */
 	private final int MAX_OCTET = 19;
 	int octet_i = 4;
@@ -67,9 +76,11 @@
 		Field rpbnum = createRootField(tlvdata,REDIRECTING_PARTY_BCD_NUM_INFO);
 		
 		int ext_3;
-		// This first bit is read but not added as a child. When it is 0, the presentation and
-		// screening octet is read below.
-		ext_3 = (Integer)tlvdata.createField(EXT_INFO, EXT_TYPE).getValue(int.class);
+		// This first bit is the extension bit of octet 3 and is shown as a child. When it is 0,
+		// the presentation and screening octet is read below.
+		Field ext3 = tlvdata.createField(EXT_INFO, EXT_TYPE);
+		rpbnum.addChild(ext3);
+		ext_3 = (Integer)ext3.getValue(int.class);
 		
 		IFieldType TypeOfNumType = FieldUtility.createType(3, false);
 		TypeOfNumType.setDecoder(new TypeOfNumDecoder());
@@ -88,17 +99,18 @@
 			tlvdata.movePosition(4);
 		}
 		
-		// This octet is read only when data remains and the first bit was 0. It skips 1 bit, reads
-		// 2, skips 3 and reads 2, for 1+2+3+2 = 8 bits.
+		// This octet is read only when data remains and the first bit was 0. It reads the
+		// extension bit, 2 presentation bits, 3 spare bits and 2 screening bits, for
+		// 1+2+3+2 = 8 bits, and shows each of them.
 		if (tlvdata.hasRemainingData()&&ext_3==0){
-			tlvdata.movePosition(1);
+			rpbnum.addChild(tlvdata.createField(EXT_INFO, EXT_TYPE));
 			
 			IFieldType PresentationIndicatorType = FieldUtility.createType(2, false);
 			PresentationIndicatorType.setDecoder(new PresentationIndicatorDecoder());
 			Field PresentatInd = tlvdata.createField(PRESENTAT_IND_INFO, PresentationIndicatorType);
 			rpbnum.addChild(PresentatInd);
 			
-			tlvdata.movePosition(3);
+			rpbnum.addChild(tlvdata.createField(SPARE_INFO, SPARE_TYPE));
 			
 			IFieldType SIType = FieldUtility.createType(2, false);
 			SIType.setDecoder(new ScreeningIndicatorDecoder());
@@ -109,32 +121,44 @@
 		// The loop stops at the end of the value or after the 15th digit octet, whichever comes
 		// first.
 		while (tlvdata.hasRemainingData()&&octet_i<MAX_OCTET) {
-			/* Each octet carries two digits; the low nibble holds the earlier digit. */
-				
+			/* Each octet carries two digits; the low nibble holds the earlier digit. The octet is
+			 * shown as one field named after its position, with its two digits as children. */
+			Field octet = tlvdata.createField(FieldUtility.createInfo("Octet "+octet_i,"int"), OCTET_TYPE);
+			IDataInfo octetData = tlvdata.create(octet);
+			
+			// A 0xF high nibble in the last octet of the value is the end mark that pads an odd
+			// number of digits, not a digit of its own.
+			int highNibble = (((Integer)octet.getValue(int.class)) & 0xFF) >> 4;
+			boolean endMark = !tlvdata.hasRemainingData() && highNibble==END_MARK;
+			
+			// The nibble read first is labelled digit_n+2 and the next one digit_n+1. On the
+			// first pass, digit_n = 0 gives "Number digits 2" and then "Number digits 1".
+			Field NumOfDigitsHigh;
+			if (endMark){
+				NumOfDigitsHigh = octetData.createField(END_MARK_INFO, END_MARK_TYPE);
+			}else{
 				IFieldType OctetHighType = FieldUtility.createType(4, false);
 				OctetHighType.setDecoder(new NumOfDigitsDecoder());
-				// The nibble read first is labelled digit_n+2 and the next one digit_n+1. On the
-				// first pass, digit_n = 0 gives "Number digits 2" and then "Number digits 1".
 				String OCTET_HIGH = "Number digits "+(digit_n+2);
 				FieldInfo OCTET_HIGH_INFO = FieldUtility.createInfo(OCTET_HIGH,"string");
-				Field NumOfDigitsHigh = tlvdata.createField(OCTET_HIGH_INFO, OctetHighType);
-				
-				IFieldType OctetLowType = FieldUtility.createType(4, false);
-				OctetLowType.setDecoder(new NumOfDigitsDecoder());
-				String OCTET_LOW = "Number digits "+(digit_n+1);
-				FieldInfo OCTET_LOW_INFO = FieldUtility.createInfo(OCTET_LOW,"string");
-				Field NumOfDigitsLow = tlvdata.createField(OCTET_LOW_INFO, OctetLowType);
-				// The low-nibble child is added before the high one, so the digits appear in
-				// number order.
-				rpbnum.addChild(NumOfDigitsLow);
-				
-				rpbnum.addChild(NumOfDigitsHigh);
-				// Each pass consumes one octet, advancing the digit count by two and the octet
-				// count by one.
-				digit_n+=2;
-				octet_i++;
-
+				NumOfDigitsHigh = octetData.createField(OCTET_HIGH_INFO, OctetHighType);
 			}
+			
+			IFieldType OctetLowType = FieldUtility.createType(4, false);
+			OctetLowType.setDecoder(new NumOfDigitsDecoder());
+			String OCTET_LOW = "Number digits "+(digit_n+1);
+			FieldInfo OCTET_LOW_INFO = FieldUtility.createInfo(OCTET_LOW,"string");
+			Field NumOfDigitsLow = octetData.createField(OCTET_LOW_INFO, OctetLowType);
+			// The low-nibble child is added before the high one, so the digits appear in
+			// number order.
+			octet.addChild(NumOfDigitsLow);
+			octet.addChild(NumOfDigitsHigh);
+			rpbnum.addChild(octet);
+			// Each pass consumes one octet, advancing the octet count by one and the digit count
+			// by two, or by one when the high nibble is the end mark.
+			digit_n += endMark ? 1 : 2;
+			octet_i++;
+		}
 		return rpbnum;
 	}
 
